Tapping an image in the evaluation image grid always opens the full-screen viewer, and the host screen has no say in it. On the order evaluation screen, where the user is still picking photos, the host may want to react to a tap itself, for example to replace the photo. Add an optional way for the host to receive image taps, with the tapped index and the same image list the viewer would get, and to decide per tap whether the viewer still opens. Without such a listener, nothing changes.

Today the image tap is handled entirely inside the adapter's ViewHolder.onClick. For the iv_GE_item id it builds an Intent for ShowImgActivity, puts the tapped position under "position" and a list of image strings under "imglist", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The clear button, by contrast, already goes through a host-supplied listener, onImageClearClickListener. So the adapter hands one kind of tap to its owner and keeps the other to itself.

That asymmetry matters most in bean mode. The order evaluation adapter builds this adapter from a list of EvaluateImgBean items and registers a clear listener, which means the grid there is an editing surface: the user has picked local files, each bean can carry a selectImg path, and the host reacts to clears. A host in that position may reasonably want a tap on a photo to do something other than open a read-only viewer, such as re-pick that slot. Right now it cannot intercept the tap at all, short of replacing the adapter.

I want an optional image click listener, registered through its own setter the same way the clear listener is. To keep the current behaviour as the default, the listener returns a boolean: true means the host handled the tap and the viewer must not open, false means fall back to the viewer exactly as today. With no listener set, the tap goes straight to the viewer. That way the evaluation details screen, which uses string mode and never registers anything, keeps opening the viewer, and a host can also choose per tap, for instance only intercepting taps on locally selected files.

The listener receives the tapped position and the list of image URIs in display order. Passing only the position would force the host to redo the adapter's rule for turning a bean into a URI, and that rule is not trivial: a bean shows "file://" plus selectImg when selectImg is non-null and not blank after trim, and getEvaluateImg otherwise. The current onClick already duplicates that rule from getView, with a comment saying it must match so the index lines up. Handing out a third copy to hosts would make drift more likely.

So I pull the rule into one private helper that maps a single EvaluateImgBean to its URI, and a second helper that produces the whole list for the current mode. getView's bean branch then loads getImageUri(imgList.get(position)) instead of the inline if/else, and the tap handler uses the list helper both for the listener argument and for the "imglist" extra. The comment about the shared rule moves to the helpers, where it is now true by construction rather than by care.

I considered letting the listener take the bean or the string directly instead of a URI list. That would give the host two different callback shapes depending on tag, which every caller would then branch on, just as every method in this adapter already does. The URI list is the one representation both modes share and is exactly what the viewer gets, so a host that decides to open its own viewer can pass it through unchanged.

In string mode the list helper keeps today's cast of imgList2 to ArrayList<String> rather than copying it. Copying would quietly change what happens when a caller passes some other List implementation, and it would also change what the viewer receives; neither is part of this task. The cast comment moves along with it. The flip side is that in string mode the listener receives the adapter's own backing list, so a host that mutates it mutates the adapter's data; I document the parameter as the same list the viewer would get and leave it at that.

The list is built once per tap, before the listener is asked, and that same instance goes into the bundle if the viewer opens. Building it earlier than before has no visible effect: previously the cast and the loop also ran on every image tap, just a few lines later, and they cannot fail differently now. A ClassCastException from a non-ArrayList string list still surfaces on the tap, as it does today, even if the host would have handled it.

Control flow inside the switch needs a little care. The early exit when the listener returns true is a plain break, which leaves the switch for that case without touching the Intent code; the clear case is separate and unaffected. The new local for the URI list is declared inside the iv_GE_item case, next to intent and bundle, so it does not clash with anything in the other case.

An example in bean mode: two beans, the first with selectImg "/sdcard/a.jpg", the second with selectImg null and evaluateImg "img/b.jpg". Today, tapping the second image starts ShowImgActivity with position 1 and imglist ["file:///sdcard/a.jpg", "img/b.jpg"]. With the new code and no listener, the result is identical. With a listener that returns true, the listener is called with 1 and that same two-element list and no activity starts. With a listener returning false, the listener sees the same arguments and then the viewer opens with the same extras as today.

A string-mode example: an ArrayList holding "img/x.jpg" and "img/y.jpg", tap on position 0. Today the bundle gets position 0 and that very list. Afterwards the same happens, since the list helper returns imgList2 itself in this mode; a listener, if registered, receives 0 and that list first.

The blank-selectImg edge case stays covered in both places because both now call the one helper: a bean whose selectImg is "  " trims to empty and falls back to getEvaluateImg, in the grid and in the tap list alike. A bean with a null evaluateImg and no selection yields null in both, as before.

Beyond the code, the class header comment says a tap opens the full-screen viewer; that is no longer unconditionally true, so it has to say that the optional image listener is asked first. The new interface follows the file's existing naming, a lower-case onImageClickListener next to onImageClearClickListener, with a public method onImageClick, so hosts can implement it anonymously exactly like the clear listener. Nothing existing is renamed and both constructors are untouched, so both current callers compile and behave as before.

A test should pin down four things: with no listener a tap still starts ShowImgActivity with the expected "position" and "imglist" extras; a listener returning true suppresses the activity and receives the tapped index; a listener returning false sees the call and the activity still starts; and in bean mode the list given to the listener equals the URIs the grid loads, including the "file://" prefix and the blank-selection fallback.

@@ -2,9 +2,9 @@
  * Shows evaluation images in an AdapterView in one of two modes fixed by the constructor: plain
  * image URL strings when tag is true, or EvaluateImgBean items, each with an optional local
  * selected file and a remote image, plus a clear button. Only the list for the chosen mode is set
- * and the other stays null, so every method branches on tag. Tapping an image opens a full-screen
- * viewer with the whole list and the tapped index, and tapping clear reports the index to the
- * registered listener.
+ * and the other stays null, so every method branches on tag. Tapping an image first asks the
+ * optional image click listener; unless it handles the tap, a full-screen viewer opens with the
+ * whole list and the tapped index. Tapping clear reports the index to the registered listener.
  */
 package com.weltabex.shops.adapter;
 
@@ -40,6 +40,21 @@
     }
 
     private onImageClearClickListener onImageClearClickListener;
+
+    /**
+     * Optional; when set it is asked first on every image tap and can replace the full-screen
+     * viewer.
+     */
+    private onImageClickListener onImageClickListener;
+
+    /**
+     * Lets the host handle image taps itself. When the listener returns true the full-screen
+     * viewer is not opened; when it returns false, or no listener is set, the viewer opens as
+     * before.
+     */
+    public void setOnImageClickListener(onImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public EvaluateImgsAdapter(Context context, List<EvaluateImgBean> imgList) {
         this.imgList = imgList;
@@ -89,13 +104,36 @@
             // The clear button is shown only in bean mode; string mode keeps the layout's own
             // visibility for it.
             holder.iv_clear.setVisibility(View.VISIBLE);
-            if (imgList.get(position).getSelectImg() == null || TextUtils.isEmpty(imgList.get(position).getSelectImg().trim())) {
-                ImageLoadUtil.load(context, imgList.get(position).getEvaluateImg(), holder.mIv_item);
-            } else {
-                ImageLoadUtil.load(context, "file://" + imgList.get(position).getSelectImg(), holder.mIv_item);
-            }
+            ImageLoadUtil.load(context, getImageUri(imgList.get(position)), holder.mIv_item);
         }
         return convertView;
+    }
+
+    /**
+     * The URI shown for a bean: the local selected file when there is one, otherwise the remote
+     * evaluation image. getView and the list given on a tap both use this rule, so a tapped
+     * position always matches the image shown there.
+     */
+    private String getImageUri(EvaluateImgBean evaluateImgBean) {
+        if (evaluateImgBean.getSelectImg() == null || TextUtils.isEmpty(evaluateImgBean.getSelectImg().trim())) {
+            return evaluateImgBean.getEvaluateImg();
+        }
+        return "file://" + evaluateImgBean.getSelectImg();
+    }
+
+    /**
+     * All image URIs of the mode in use, in display order.
+     */
+    private ArrayList<String> getImageUris() {
+        if (tag) {
+            // The cast requires the list given in string mode to be an ArrayList.
+            return (ArrayList<String>) imgList2;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (EvaluateImgBean evaluateImgBean : imgList) {
+            strings.add(getImageUri(evaluateImgBean));
+        }
+        return strings;
     }
 
     class ViewHolder implements View.OnClickListener {
@@ -123,28 +161,15 @@
                     onImageClearClickListener.onImageClearClick(position);
                     break;
                 case R.id.iv_GE_item:
+                    ArrayList<String> imageUris = getImageUris();
+                    if (onImageClickListener != null && onImageClickListener.onImageClick(position, imageUris)) {
+                        // The host handled the tap, so the viewer is not opened.
+                        break;
+                    }
                     Intent intent = new Intent(context, ShowImgActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("position", position);
-                    if (tag) {
-                        // The cast requires the list given in string mode to be an ArrayList.
-                        bundle.putStringArrayList("imglist", (ArrayList<String>) imgList2);
-                    } else {
-                        // Rebuilds the URI list with the same rule as getView, so the passed
-                        // position matches the image the user tapped.
-                        List<String> strings = new ArrayList<>();
-                        for (EvaluateImgBean evaluateImgBean : imgList) {
-
-                            if (evaluateImgBean.getSelectImg() == null || TextUtils.isEmpty(evaluateImgBean.getSelectImg().trim())) {
-                                strings.add(evaluateImgBean.getEvaluateImg());
-                            } else {
-                                strings.add("file://" + evaluateImgBean.getSelectImg());
-                            }
-
-                        }
-
-                        bundle.putStringArrayList("imglist", (ArrayList<String>) strings);
-                    }
+                    bundle.putStringArrayList("imglist", imageUris);
                     intent.putExtras(bundle);
                     // NEW_TASK lets the viewer start from a non-Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,4 +182,16 @@
     public interface onImageClearClickListener{
         public void onImageClearClick(int position);
     }
+
+    /**
+     * Receives image taps before the full-screen viewer is opened.
+     */
+    public interface onImageClickListener{
+        /**
+         * @param position index of the tapped image
+         * @param images   all image URIs in display order, the same list the viewer would get
+         * @return true if the tap is handled and the viewer must not open
+         */
+        public boolean onImageClick(int position, ArrayList<String> images);
+    }
 }
